Fetching a tile over the network is written out three separate times in `readTileImage`. Each copy opens the URL, reads the stream and prints the two kinds of failure, but they differ in what happens afterwards. That makes the real differences between the three paths hard to see, and any change to how tiles are fetched has to be made three times. The method should express a network fetch once, and every current result should stay the same.

`readTileImage` has three blocks that do the same thing. Each builds a `URL` from `tileUrl`, passes `url.openStream()` to `readStream`, and catches `MalformedURLException` and `IOException` separately, printing the stack trace for each. They differ only in the failure path and in what follows a success. The non-http block swallows the error and falls through to the cache logic below it. The cache-miss branch inside the local-read catch queues a `DownloadThread` with the bytes, then returns them, or returns null on failure. The plain network branch returns the bytes or null.

I'll pull the fetch into one private helper in this class. It takes the URL string and returns the bytes, or null when either exception occurs, keeping the two separate catch clauses and the `printStackTrace` calls the file already uses. `readStream` never returns null, because it always hands back `outputStream.toByteArray()`, so null is an unambiguous failure signal. I also thought about letting the helper throw `IOException` and keeping try/catch at each call site. That would leave most of the duplication in place, since the three sites differ only in what they do after a failure or a success, and a null check says that more plainly.

The fall-through in the non-http block is the delicate case. Today a failed read there does not return. Execution continues to the MD5 and cache logic. The new form keeps that behaviour by returning only when the helper gives non-null data. In the cache-miss branch, the helper's result is checked for null before anything else, so `executor.execute` is still reached only after a successful download. A failed download still returns null without queuing a write. The comment about the asynchronous write stays next to the `execute` call, because it is still accurate there. The `MalformedURLException` and `IOException` imports are still used by the helper.

Two examples show the behaviour. For an `https://` tile URL whose host is unreachable, the current code prints the `IOException` in the first block, falls through, hashes the URL and, if the host string doesn't match, tries the network again in the else branch and returns null. The new code does exactly the same: the helper returns null, the first block doesn't return, and the else branch calls the helper again and returns its null. For an http URL containing the cache host where no cached file exists, `openFileInput` throws and the network read succeeds with, say, 12000 bytes. Both versions queue one `DownloadThread` with those 12000 bytes and return the same array.

Callers only subclass the provider, supply `getTileUrl` and call `shutdownDownlaod`, so nothing they see changes. A test should pin down three things. A null from the network in the cache-miss branch yields a null `Tile` and no queued write. A successful read returns the exact bytes. A non-http URL that fails to read still reaches the later branches, rather than returning early.

@@ -81,13 +81,9 @@
 
         //不是http地址
         if (tileUrl.indexOf("http://") == -1) {
-            try {
-                URL url = new URL(tileUrl);
-                return readStream(url.openStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] data = fetchTile(tileUrl);
+            if (data != null) {
+                return data;
             }
         }
 
@@ -121,38 +117,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("mapAAAA", "2再从网络拿");
-                    try {
-                        URL url = new URL(tileUrl);
-                        tileData = readStream(url.openStream());
-                        // The file write runs on the executor, so the tile bytes are returned
-                        // without waiting for the disk. The next request for the same URL then
-                        // finds the file, once the write has finished.
-                        executor.execute(new Thread(new DownloadThread(fileName, tileData)));
-                        return tileData;
-                    } catch (MalformedURLException e1) {
-                        e1.printStackTrace();
-                        return null;
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    tileData = fetchTile(tileUrl);
+                    if (tileData == null) {
                         return null;
                     }
+                    // The file write runs on the executor, so the tile bytes are returned
+                    // without waiting for the disk. The next request for the same URL then
+                    // finds the file, once the write has finished.
+                    executor.execute(new Thread(new DownloadThread(fileName, tileData)));
+                    return tileData;
                 }
             } else {
                 LogUtil.i("mapAAAA", "从网络拿其他瓦片");
 
-                try {
-                    URL url = new URL(tileUrl);
-                    return readStream(url.openStream());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return fetchTile(tileUrl);
             }
         }
         return buffer;
+    }
+
+    /**
+     * 从网络地址读取瓦片，读取失败时返回null
+     */
+    private byte[] fetchTile(String tileUrl) {
+        try {
+            URL url = new URL(tileUrl);
+            return readStream(url.openStream());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
